Building one of these vectors from many elements is slow. Callers that gather time frames or error entries add each element on its own, and each insertion shifts every larger element one slot along the backing array, so adding N elements costs on the order of N² moves. It also leaves the vector half filled if some element's toString() fails partway through. I want a way to add a whole enumeration at once, and to construct a vector straight from one. It should cost about one sort plus one pass over the backing array. Equal strings should end up exactly where repeated single additions would put them. The vector should be left untouched if any element cannot produce its sort key.

Today there is one way to add an element in order, sortedAddElement. It binary-searches the ascending backing array for the insertion point and then calls insertElementAt. The search is cheap, but as its own javadoc says, the insert costs about half of N moves on average and N in the worst case. Callers elsewhere in the program build these vectors one element at a time. One parses a string of time frames and adds each TimeFrame, and another walks an enumeration and calls sortedAddElement on each element. With M elements added to an empty vector, that adds up to roughly M²/2 element moves and M binary searches. With a few elements nobody notices, but the cost grows badly with the size of the input.

There is a second, smaller issue with the loop approach. If one element in the middle of the enumeration is null, or its toString() throws, the earlier elements are already in the vector and the later ones are not. A caller that wants all-or-nothing has to copy the vector first.

What I want is a bulk addition. It drains an enumeration, sorts the new elements by their toString() value, and merges them into the existing ascending backing array in one linear pass. That gives O(M log M) for the sort plus O(N + M) for the merge. I also want a constructor that takes an Enumeration and delegates to it, so building a vector from a source becomes one expression. Adding a constructor with a single reference parameter does not clash with the existing one that takes an int. A null literal could never be passed to the int form, so no existing call changes meaning.

I considered the simplest alternative, which appends everything and then sorts the whole backing array. That would work, but it re-sorts the N elements that are already in order, and it makes the ordering of equal strings harder to reason about. Merging a sorted batch into an already sorted array is the natural fit here, because the class's invariant is exactly that the backing array is always ascending. The descending presentation is only a flag that the sorted methods read, so the bulk add never has to look at fIsAscending at all.

The ordering of equal strings matters. The comment in sortedAddElement states that obj "lands after any equal strings already present", and repeated calls therefore keep equal new elements in the order they were added. The bulk path has to match that, or a caller switching from the loop would see a different order in sortedElements. So the sort of the new batch must be stable. I write a small merge sort in which the left half wins ties. The final merge into the backing array must then place a new element after an old one with the same key. I merge from the back of the array. There an old element is moved only when its key compares strictly greater than the current new key. Otherwise the new element is written, so on equality the new one takes the later slot, as required.

Merging from the back also removes the need for a second buffer for the old elements. After ensureCapacity(elementCount + iNewCount), the write cursor starts at the last slot of the enlarged range. It is always at least as far right as the read cursor over the old elements, so no old element is overwritten before it has moved. When the new elements run out, the old ones that remain are already in their final places, so the loop can stop on iNewIdx alone. I write elementData only after ensureCapacity, because that call may replace the array.

For atomicity I compute every sort key before touching the vector. That covers the new elements and also the existing ones, stored in asOld. If an element is null or its toString() throws, the exception comes out of one of those two loops while elementData and elementCount are still unchanged. Caching the keys also means each toString() runs exactly once per element, not once per comparison. That matters if toString() builds its string every time, which is probably the case for TimeFrame. The cost is two String arrays of sizes M and N, which I accept.

The enumeration is drained into a plain Vector before anything else happens. That makes it safe to pass an enumeration over this very vector. Vector's enumeration reads the live count, so draining it first means the vector's own growth cannot feed back into the loop. Passing an empty enumeration returns 0 early and changes nothing.

Because I write elementData and elementCount directly and do not go through insertElementAt, I bump modCount myself. Vector's iterators use it to detect concurrent modification. Without that bump, an iterator opened before the bulk add would silently read a changed array. The method is synchronized like the other mutators, so the sort and the merge happen under the vector's lock.

For the return value, sortedAddElement returns the index of the new element in sort order. For a batch, individual indexes are not very useful, and they would also depend on the current direction. So the bulk method returns the number of elements added. A caller can compare that with the size beforehand if it needs to.

Here is an example. The backing array holds b and d, and the enumeration yields c, a, then a second object whose toString() is also b. Call that object b′. Under the present loop, adding c gives b, c, d. Adding a gives a, b, c, d. The search then places b′ after the existing b, giving a, b, b′, c, d, after three separate tail shifts. Under the new code, the batch keys c, a, b sort stably to a, b′, c. Merging from the back goes like this. Output slot 4 receives d, because d is greater than c. Slot 3 receives c, because b is not greater than c. Slot 2 receives b′, because b is not greater than b. Slot 1 receives b, because b is greater than a. Slot 0 receives a. The result is a, b, b′, c, d, identical to the loop. It matches in descending presentation too, since both paths produce the same backing array.

In a second example the vector is empty and the enumeration yields "x", "x", "y" as three distinct objects. The stable sort keeps the two x objects in enumeration order, and the merge simply copies the batch into slots 0 to 2. Repeated sortedAddElement would also keep the first x before the second. So sortedIndexOf("x") returns 0 in ascending order in both cases. In descending order it returns 1 in both cases, which is the second x.

A few edges remain. If a vector was previously grown with sortedSetSize, it holds null entries at the end, and computing asOld throws a NullPointerException before any change. The single add can also fail on such entries, so this is no new restriction. A null enumeration throws NullPointerException at the first call. Nothing else in the class changes. sortedAddElement keeps its behaviour, and I only add a javadoc pointer from it to the bulk method. The class javadoc also gains a short paragraph describing the two ways of adding.

A test should check several things. Bulk-adding a shuffled batch to a non-empty vector should give the same sortedToString as adding the same elements one by one, in both directions. Distinct objects with equal strings should keep their relative order. A batch containing a null should leave size() and contents exactly as before. The method should return the batch size, and 0 for an empty enumeration. Passing this.elements() should double the vector correctly. The new constructor should equal a default-constructed vector followed by the bulk add.

@@ -9,6 +9,11 @@
  * <code>toString()</code> method. The backing array is always stored in
  * ascending order; the <code>sorted...</code> methods present it in
  * ascending or descending order, depending on {@link #setAscending}.
+ *
+ * <p>
+ * Elements may be added one at a time with {@link #sortedAddElement}, or
+ * many at once with {@link #sortedAddElements}, which sorts the new
+ * elements and merges them into the backing array in a single pass.
  */
 public class StrSortedVector extends Vector
 {
@@ -68,6 +73,22 @@
         fIsAscending = true;
     }
 
+    /**
+     * Creates a vector holding the elements of the supplied enumeration.
+     *
+     * <p>
+     * Direction of the sorted order is, by default, assumed to be in
+     * <i>ascending</i> order. Equal strings keep the order in which the
+     * enumeration yields them, as with {@link #sortedAddElement}.
+     *
+     * @param e the elements to be added; none may be <code>null</code>.
+     */
+    public StrSortedVector(Enumeration e)
+    {
+        this();
+        sortedAddElements(e);
+    }
+
     // Methods.
     //
 
@@ -120,6 +141,10 @@
      * Best case: 1 search + 1 insert <br>
      * Average case: 1 search + 0.5 N insert <br>
      * Worst case: 1 search + N insert <br>
+     *
+     * <p>
+     * When many elements are added together, {@link #sortedAddElements}
+     * avoids shifting the backing array once per element.
      *
      * @param obj the element to be added.
      *
@@ -185,6 +210,73 @@
         // The index is mapped back using the new element count. In descending order a duplicate
         // therefore appears before the equal strings already present.
         return transformAssumedValidIndex(iEndIdx);
+    }
+
+    /**
+     * Adds every element of the supplied enumeration in its appropriate
+     * position in the backing array. Equal strings end up exactly where
+     * repeated calls to {@link #sortedAddElement} would place them.
+     *
+     * <p>
+     * If any element is <code>null</code> or its <code>toString()</code>
+     * fails, this vector is left unchanged. Run-time complexity is
+     * O(M log M + N) for M new and N present elements.
+     *
+     * @param e the elements to be added.
+     *
+     * @return the number of elements added.
+     */
+    public
+    synchronized int sortedAddElements(Enumeration e)
+    {
+        Vector vecNew = new Vector();
+
+        // Drains the enumeration first, so it may even enumerate this vector.
+        while (e.hasMoreElements())
+            vecNew.addElement(e.nextElement());
+
+        int iNewCount = vecNew.size();
+
+        if (iNewCount == 0)
+            return (0);
+
+        Object[] aNew = new Object[iNewCount];
+        String[] asNew = new String[iNewCount];
+        String[] asOld = new String[elementCount];
+        int iIdx;
+
+        vecNew.copyInto(aNew);
+
+        // All sort keys are taken before the vector changes, so a null element or a failing
+        // toString() leaves this vector as it was.
+        for (iIdx = 0; iIdx < iNewCount; iIdx++)
+            asNew[iIdx] = aNew[iIdx].toString();
+
+        for (iIdx = 0; iIdx < elementCount; iIdx++)
+            asOld[iIdx] = elementData[iIdx].toString();
+
+        mergeSortByString(aNew, asNew, new Object[iNewCount], new String[iNewCount], 0, iNewCount);
+
+        ensureCapacity(elementCount + iNewCount);
+
+        int iOldIdx = elementCount - 1;
+        int iNewIdx = iNewCount - 1;
+        int iOutIdx = elementCount + iNewCount - 1;
+
+        // Merges from the back of the backing array, so no old element is overwritten before it
+        // moves. On equal strings the new element takes the later slot, as in sortedAddElement.
+        while (iNewIdx >= 0)
+        {
+            if ((iOldIdx >= 0) && (asOld[iOldIdx].compareTo(asNew[iNewIdx]) > 0))
+                elementData[iOutIdx--] = elementData[iOldIdx--];
+            else
+                elementData[iOutIdx--] = aNew[iNewIdx--];
+        }
+
+        elementCount += iNewCount;
+        modCount++;
+
+        return (iNewCount);
     }
 
     /**
@@ -670,6 +762,47 @@
         return ((fIsAscending) ? iIdx : elementCount - 1 - iIdx);
     }
 
+    // Sorts aObj[iBegIdx, iEndIdx) by the parallel keys in asKey, keeping equal keys in their
+    // current order. The two temporary arrays must be at least as long as aObj.
+    private static
+    void mergeSortByString(Object[] aObj, String[] asKey, Object[] aObjTmp, String[] asKeyTmp,
+                           int iBegIdx, int iEndIdx)
+    {
+        if (iEndIdx - iBegIdx < 2)
+            return;
+
+        int iMidIdx = iBegIdx + (iEndIdx - iBegIdx) / 2;
+        int iLeftIdx = iBegIdx;
+        int iRightIdx = iMidIdx;
+        int iOutIdx = iBegIdx;
+
+        mergeSortByString(aObj, asKey, aObjTmp, asKeyTmp, iBegIdx, iMidIdx);
+        mergeSortByString(aObj, asKey, aObjTmp, asKeyTmp, iMidIdx, iEndIdx);
+
+        // The two halves are already in order relative to each other.
+        if (asKey[iMidIdx - 1].compareTo(asKey[iMidIdx]) <= 0)
+            return;
+
+        while ((iLeftIdx < iMidIdx) || (iRightIdx < iEndIdx))
+        {
+            // The left half wins ties, which keeps equal strings in enumeration order.
+            if ((iRightIdx >= iEndIdx) ||
+                ((iLeftIdx < iMidIdx) && (asKey[iLeftIdx].compareTo(asKey[iRightIdx]) <= 0)))
+            {
+                aObjTmp[iOutIdx] = aObj[iLeftIdx];
+                asKeyTmp[iOutIdx++] = asKey[iLeftIdx++];
+            }
+            else
+            {
+                aObjTmp[iOutIdx] = aObj[iRightIdx];
+                asKeyTmp[iOutIdx++] = asKey[iRightIdx++];
+            }
+        }
+
+        System.arraycopy(aObjTmp, iBegIdx, aObj, iBegIdx, iEndIdx - iBegIdx);
+        System.arraycopy(asKeyTmp, iBegIdx, asKey, iBegIdx, iEndIdx - iBegIdx);
+    }
+
     /** 
      * Specially constructed enumerator class for reverse enumeration
      * of StrSortedVector objects.
